VerseInfo has no place for a tag, although its own comment notes that Verse has one. When a verse query arrives as JSON with a tag key, reading it silently drops the value, and writing the entity back produces JSON without it, so anything behind it cannot tell that a tag was asked for. Please let VerseInfo carry an optional string tag that can be read, set, fetched and written like its other optional slots. A query without a tag must give the same entity and the same JSON as today.

The gap is stated in the class itself. The comment above the type field says that, unlike Verse, there is no tag slot, so read ignores a tag key and write never emits one. That describes a loss of data: a query that names a tag passes through this class and comes out without it, and nothing signals that it happened. I want the tag to become an ordinary optional slot and the comment to stop describing a hole.

The cause is simple. After content, read checks five keys by name: poet, name, dynasty, type and property. Each check is a has call followed by readSlot and a setter. A key outside that list is never looked at here. On the other side, write walks the same five fields and sets a key for each one that is present. There is no field a tag could sit in, so a caller who wanted to attach one by hand has nothing to call either.

Take a node whose content slot holds a line of verse, whose poet slot holds "Li Bai" and whose tag slot holds "moon". Under the present lines read fills content and poet and leaves the other four optionals empty; the tag goes nowhere. Writing that entity sets content and poet on top of the entity type's JSON, and "moon" is gone. Under the new lines read also stores "moon" in the tag field, getTag returns a present Optional, and write sets a tag key next to content and poet.

Now take the same node without the tag key. Today the result has content and poet, and write emits those two keys on top of the entity type's JSON. With the change the tag field is an empty Optional, the presence check in write fails for it, and the same two keys come out. That matters because whatever consumes this JSON probably knows nothing about a tag here, and it should not start seeing an empty or null key for queries that never had one.

I make the tag a Slot of String wrapped in Optional, because that is what every other optional slot here is. Treating it as required, like content, would be wrong: existing JSON has no reason to carry it, and the two-argument constructor would have to change. A list of tags is conceivable, but nothing in this class suggests multiple values for a slot, and a different shape would make this one key behave unlike its neighbours. Whether the tag in Verse is also a plain string slot still has to be checked before merging, since the two should agree.

The straightforward way to add the key is a sixth copy of the three-line block in read and another in write. I would rather not do that. The blocks differ only in the key and the field, and the key is spelled twice in each read block, which is the sort of place where a copied line keeps the wrong name and nobody notices. So I put the has check and the readSlot call in one private helper, and the isPresent check and the writeSlot call in another, and let all six slots go through them.

The read helper returns null when the key is absent, and read hands that straight to the setter. This is safe because the setters wrap their argument with Optional.ofNullable, as setType does, so a null becomes an empty Optional, which is also the field's initial value. Returning an Optional from the helper would read a little more nicely, but then read would have to assign the fields directly or unwrap again, and I prefer to keep using the setters it uses now.

One case deserves attention: a key that is there but holds an explicit JSON null. Jackson's has answers true for it, so today readSlot receives a null node for poet or type. The helper asks the same question and passes the same node on, so those slots behave as before, and tag follows them. I do not want to switch to hasNonNull in passing, because that would change how the existing keys respond to such input, and nobody is asking for that.

The write helper takes its slot as Optional of Slot of String, while write itself works with the raw VerseInfo type. Passing the raw field therefore compiles with an unchecked conversion warning, much in the spirit of the raw Slot casts used there at present. Inside the helper the value is properly typed, so those casts are no longer needed. The order of keys stays poet, name, dynasty, type, property, and tag comes last, so existing output keeps its sequence and a tagged query only gains one key at the end.

There is one visible difference beyond the new accessors. A caller who reads JSON that already holds a tag and writes it back now gets the tag in the output, where it used to vanish. That is the purpose, but it means a consumer with a strict schema may meet a key it has not seen from this class. It can only happen when the input had a tag or someone called setTag, so I consider it acceptable. Probably any entity type with its own tag key would have it replaced by this one, since set overwrites.

Two pieces of documentation go stale and need to move with the code. The header counts five optional string slots and has to say six. The field comment that explains the missing tag has to describe the new field instead: that it is optional, that read leaves it empty when the key is missing, and that write emits it only when it is set.

A test should pin down the round trip first: read a node with content and tag, check the value from getTag, write it, and find the same slot under tag. A second case without the key should assert that getTag is empty and that the written object has no tag key at all. Since all five older slots now pass through the helpers, a third case should set each one to a distinct value and check that every key comes back with its own value, which would catch a swapped name. Finally, setTag with null should clear a tag set earlier.

@@ -1,5 +1,5 @@
 /*
- * Represents a verse query entity with a required content slot, a required entity type and five
+ * Represents a verse query entity with a required content slot, a required entity type and six
  * optional string slots, and converts them to and from Jackson JSON. read resolves the entity type
  * under the key "VerseInfo" and the rule, reads content unconditionally, then copies each optional
  * key that is present. write serializes the entity type first and layers content and the present
@@ -141,9 +141,10 @@
     private Optional<Slot<String>> name = Optional.empty();
     private Optional<Slot<String>> dynasty = Optional.empty();
     /**
-     * Unlike Verse, there is no tag slot here, so read ignores a tag key and write never emits
-     * one.
-     */
+     * Like Verse, this query can carry a tag. It is optional: read leaves it empty when the key
+     * is missing, and write emits the key only when a tag is set.
+     */
+    private Optional<Slot<String>> tag = Optional.empty();
     private Optional<Slot<String>> type = Optional.empty();
     private Optional<Slot<String>> property = Optional.empty();
     @Required
@@ -158,21 +159,12 @@
         // get.
         VerseInfo entity = new VerseInfo<>(IntentUtils.readEntityType(node, "VerseInfo", rule));
         entity.setContent(IntentUtils.readSlot(node.get("content"), String.class));
-        if(node.has("poet")) {
-            entity.setPoet(IntentUtils.readSlot(node.get("poet"), String.class));
-        }
-        if(node.has("name")) {
-            entity.setName(IntentUtils.readSlot(node.get("name"), String.class));
-        }
-        if(node.has("dynasty")) {
-            entity.setDynasty(IntentUtils.readSlot(node.get("dynasty"), String.class));
-        }
-        if(node.has("type")) {
-            entity.setType(IntentUtils.readSlot(node.get("type"), String.class));
-        }
-        if(node.has("property")) {
-            entity.setProperty(IntentUtils.readSlot(node.get("property"), String.class));
-        }
+        entity.setPoet(readOptionalSlot(node, "poet"));
+        entity.setName(readOptionalSlot(node, "name"));
+        entity.setDynasty(readOptionalSlot(node, "dynasty"));
+        entity.setType(readOptionalSlot(node, "type"));
+        entity.setProperty(readOptionalSlot(node, "property"));
+        entity.setTag(readOptionalSlot(node, "tag"));
         return entity;
     }
 
@@ -183,22 +175,34 @@
         // type's JSON.
         ObjectNode node = (ObjectNode)IntentUtils.writeEntityType(entity.entity_type);
         node.set("content", IntentUtils.writeSlot(entity.content));
-        if(entity.poet.isPresent()) {
-            node.set("poet", IntentUtils.writeSlot((Slot) entity.poet.get()));
-        }
-        if(entity.name.isPresent()) {
-            node.set("name", IntentUtils.writeSlot((Slot) entity.name.get()));
-        }
-        if(entity.dynasty.isPresent()) {
-            node.set("dynasty", IntentUtils.writeSlot((Slot) entity.dynasty.get()));
-        }
-        if(entity.type.isPresent()) {
-            node.set("type", IntentUtils.writeSlot((Slot) entity.type.get()));
-        }
-        if(entity.property.isPresent()) {
-            node.set("property", IntentUtils.writeSlot((Slot) entity.property.get()));
-        }
+        writeOptionalSlot(node, "poet", entity.poet);
+        writeOptionalSlot(node, "name", entity.name);
+        writeOptionalSlot(node, "dynasty", entity.dynasty);
+        writeOptionalSlot(node, "type", entity.type);
+        writeOptionalSlot(node, "property", entity.property);
+        writeOptionalSlot(node, "tag", entity.tag);
         return node;
+    }
+
+    /**
+     * Returns null when the key is absent, which the setters store as an empty Optional.
+     */
+    private static Slot<String> readOptionalSlot(JsonNode node, String key) throws
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if(!node.has(key)) {
+            return null;
+        }
+        return IntentUtils.readSlot(node.get(key), String.class);
+    }
+
+    /**
+     * Sets the key only when the slot is present, so an empty slot leaves the node untouched.
+     */
+    private static void writeOptionalSlot(ObjectNode node, String key, Optional<Slot<String>> slot) throws
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if(slot.isPresent()) {
+            node.set(key, IntentUtils.writeSlot(slot.get()));
+        }
     }
 
     /**
@@ -220,6 +224,7 @@
     public Optional<Slot<String>> getName() { return this.name; }
     public Optional<Slot<String>> getPoet() { return this.poet; }
     public Optional<Slot<String>> getProperty() { return this.property; }
+    public Optional<Slot<String>> getTag() { return this.tag; }
     public Optional<Slot<String>> getType() { return this.type; }
 
     @Required
@@ -251,6 +256,11 @@
 
     public VerseInfo setProperty(Slot<String> value) {
         this.property = Optional.ofNullable(value);
+        return this;
+    }
+
+    public VerseInfo setTag(Slot<String> value) {
+        this.tag = Optional.ofNullable(value);
         return this;
     }
 
